escapeBytesToString writes every byte from 0x80 up as an octal escape, so any non-ASCII UTF-8 text in the input comes out as a run of numbers. A two-byte "é" becomes \303\251, which nobody can read in a dump or a message. Callers should be able to ask for well-formed UTF-8 characters to be kept as they are. Malformed or truncated bytes, control characters and the Unicode line and paragraph separators must still be escaped, so that the result stays on one line and loses nothing. Callers that do not ask must get exactly today's output.

escapeBytesToString walks the array one byte at a time and picks an escape for each byte on its own. A few values, such as 0x07 and 0x22, have short escapes, and everything else reaches the else branch. There a byte between 0x20 and 0x7E is appended as a character, and any other byte is written in octal. Bytes are signed in Kotlin, so everything from 0x80 up is negative, fails the `b >= 0x20` test and ends up in octal.

That is right for binary data, but poor for text. UTF-8 encodes every non-ASCII character with bytes from 0x80 up, so a name or a message in most languages turns into octal from end to end. The information is all there, but a person cannot read it. The cause is that the loop never looks at more than one byte, while a non-ASCII character always spans at least two.

I want this to be a choice of the caller and not a new default. The current output is pure ASCII, and some consumer may rely on that, for example by writing it through an ASCII encoder. So the function gets a Boolean parameter, keepUtf8, which defaults to false. With false, the new check is never made and each pass takes one byte, as the present loop does. I also put @JvmOverloads on the function, so that the one-argument method still exists for Java callers and for code that is already compiled.

The simplest alternative would be to decode the whole array with Charsets.UTF_8 and then escape the resulting characters. I reject it because the decoder replaces malformed input with U+FFFD, and the original bytes are then gone. An escaping function must not lose data. Working on the bytes lets me copy what is certainly a character and leave every other byte in octal, even when both kinds are mixed in one array.

The for loop has to become an index loop, because a kept character takes two to four bytes in a single pass. I hold that number in a local called consumed, which starts at 1 and is raised only when a character is kept. The index advances by it after the when. Every existing escape therefore still moves on by exactly one byte without any change to its own branch.

The decision about what counts as a character goes into a private helper that returns the length of the sequence at an index, or 0 if it should not be kept. The lead byte gives the length: 0xC2 to 0xDF means two bytes, 0xE0 to 0xEF three, and 0xF0 to 0xF4 four. Any other value returns 0, which covers ASCII, stray continuation bytes, and lead bytes that can never begin a valid sequence. If the array ends before the sequence does, the result is also 0, so the helper never reads past the end.

The lead byte alone is not enough for validity. Each following byte must have the form 10xxxxxx, and the assembled code point must need that many bytes, must not be a surrogate, and must not exceed 0x10FFFF. For example, E0 80 AF has the right shape but spells U+002F in three bytes. If I kept it, the decoder would produce replacement characters, and the real bytes would be lost. Checking the code point once at the end covers all of these cases without a separate table of ranges for the second byte.

Some valid characters should still be escaped. U+0080 to U+009F are control characters, and C2 85, which is U+0085, can be treated as a line break. U+2028 and U+2029 are the line and paragraph separators. Printing any of these raw would defeat the purpose of a readable, single-line literal, so the helper returns 0 for them and they stay in octal. I leave format characters such as the zero-width joiner alone, because they are part of ordinary text and of many emoji.

Take the bytes 63 61 66 C3 A9, which are "café" in UTF-8. Under the present lines the result is caf\303\251. With keepUtf8 set, the first three bytes are appended as before. At C3 the helper returns 2, "é" is appended, and the index moves past both bytes, which gives café. Without the option the result is still caf\303\251.

Now take C3 28, where the lead byte is followed by an ordinary parenthesis. Today this gives \303( and it must give the same with the option on. The helper sees that 28 is not a continuation byte and returns 0, so only C3 is written in octal. The next pass starts at 28 and appends the parenthesis. Consuming one byte after a failure matters here, because skipping the expected length would swallow a good character.

The output remains unambiguous. A backslash in the input is never copied raw, since UTF-8 has no ASCII bytes inside a multi-byte character, and octal escapes have exactly three digits, so a kept character or a digit after one cannot be mistaken for part of it. A reader who resolves the escapes and encodes the other characters as UTF-8 gets the original bytes back. Whoever writes the new form to a file has to use UTF-8 as well, and that is the price of the option.

A test should first pin the default by escaping all 256 byte values and comparing the result with the present output. With the option on, it should cover one character of each length, including a four-byte emoji, which becomes a surrogate pair in the string. It should also cover a sequence cut off at the end of the array, a lone continuation byte, E0 80 AF, an encoded surrogate such as ED A0 80, F4 90 80 80 just above the Unicode limit, and C2 85 and E2 80 A8, all of which must come out in octal. The comment at the top of the object should mention the option too.

@@ -3,8 +3,8 @@
  * also holds three mutable fields that none of its methods read or write. The helpers cover
  * building a symmetric JSON web key from hex strings, Opus header and packet-duration arithmetic,
  * and text spans and drawables. They also cover pinning a layout widget inside its parent in a
- * constraint solver, registering components, and escaping bytes. No method depends on another
- * being called first.
+ * constraint solver, registering components, and escaping bytes, with an option that keeps UTF-8
+ * text readable. No method depends on another being called first.
  */
 package unnamed
 
@@ -320,13 +320,20 @@
         }
     }
 
-    // Escapes bytes as the body of a C-style string literal.
-    fun escapeBytesToString(bs: ByteArray)
+    // Escapes bytes as the body of a C-style string literal. By default the result is pure ASCII.
+    // With keepUtf8 set, well-formed multi-byte UTF-8 characters are copied as they are, except
+    // for control characters and line or paragraph separators, which stay in octal.
+    @JvmOverloads
+    fun escapeBytesToString(bs: ByteArray, keepUtf8: Boolean = false)
     : String {
         // The input size is only a starting capacity, since escapes take two or four characters
         // per byte.
         val sb = StringBuilder(bs.size)
-        for (b in bs) {
+        var index = 0
+        while (index < bs.size) {
+            val b = bs[index]
+            // Every escape takes one byte; only a kept UTF-8 character takes more.
+            var consumed = 1
             when (b.toInt()) {
                 0x07 -> sb.append("\\a")
 
@@ -349,10 +356,14 @@
                 0x22 -> sb.append("\\\"")
 
                 else -> {
-                    // Bytes are signed, so values from 0x80 up are negative and also go to the
-                    // octal branch.
+                    val utf8Length = if (keepUtf8) readableUtf8Length(bs, index) else 0
+                    // Bytes are signed, so values from 0x80 up are negative. They also go to the
+                    // octal branch, unless they start a UTF-8 character that is kept.
                     if (b >= 0x20 && b <= 0x7E) {
                         sb.append(b.toInt().toChar())
+                    } else if (utf8Length > 0) {
+                        sb.append(String(bs, index, utf8Length, Charsets.UTF_8))
+                        consumed = utf8Length
                     } else {
                         sb.append('\\')
                         // The masks give exactly three octal digits even for negative bytes: 0xFF
@@ -363,7 +374,48 @@
                     }
                 }
             }
+            index += consumed
         }
         return sb.toString()
     }
+
+    // Length in bytes of the multi-byte UTF-8 character at index, or 0 when the bytes there are
+    // not a complete, well-formed character or encode one that should stay escaped.
+    private fun readableUtf8Length(bs: ByteArray, index: Int): Int {
+        val lead = bs[index].toInt() and 255
+        // 0xC0, 0xC1 and everything above 0xF4 never start a valid sequence.
+        val length = when (lead) {
+            in 0xC2..0xDF -> 2
+            in 0xE0..0xEF -> 3
+            in 0xF0..0xF4 -> 4
+            else -> return 0
+        }
+        if (length > bs.size - index) {
+            return 0
+        }
+        // The lead byte carries 5, 4 or 3 payload bits for lengths 2, 3 and 4.
+        var codePoint = lead and (255 shr (length + 1))
+        for (offset in 1 until length) {
+            val next = bs[index + offset].toInt() and 255
+            if ((next and 0xC0) != 0x80) {
+                return 0
+            }
+            codePoint = (codePoint shl 6) or (next and 63)
+        }
+        val smallest = when (length) {
+            2 -> 0x80
+            3 -> 0x800
+            else -> 0x10000
+        }
+        return when {
+            // Overlong forms such as E0 80 AF, and values beyond the Unicode range.
+            codePoint < smallest || codePoint > 0x10FFFF -> 0
+            // Surrogates are not characters of their own.
+            codePoint in 0xD800..0xDFFF -> 0
+            // Control characters and the line and paragraph separators would break up the output.
+            Character.isISOControl(codePoint) -> 0
+            codePoint == 0x2028 || codePoint == 0x2029 -> 0
+            else -> length
+        }
+    }
 }
